The difficulty and rating filters only accept a closed range. There is no way to ask for "at least this rating" or "this difficulty and harder". A missing upper bound today produces a "between ... and null" range that matches nothing. Callers should be able to leave the upper bound open.

Both getIdeasIdByDifficulty and getIdeasIdByRating build their selection by concatenating "between "+value1+" and "+value2 into the text. When the flag is set, they append an "or ... = 0.0" clause. If a caller passes null for value2, the concatenation writes the literal word null into the SQL. BETWEEN against NULL is never true in SQLite, so the range part silently matches nothing. With value1 "2", value2 null and the flag set, the difficulty query becomes "difficultyAvg between 2 and null or difficultyAvg = 0.0", and only the unrated rows come back. A minimum-only filter, such as "rating 3 and up", is a natural request for a filter screen, and today it cannot be expressed.

I want null for value2 to mean "no upper limit". The range part then becomes "difficultyAvg >= value1" (or "ratingAvg >= value1"). I build that range fragment first and then reuse the existing flag branch to optionally append the 0.0 clause. That keeps the flag's behaviour in one spot per method. I considered passing a large sentinel such as "5" from callers instead, but that hard-codes the scale outside this class and says nothing about intent. A null bound is also what a caller would most likely pass by accident today, so giving it a sensible meaning is better than leaving a query that returns nothing useful.

Non-null value2 keeps exactly the old selection strings, so every existing call behaves as before. With value1 "2", value2 "4" and the flag set, the text is still "difficultyAvg between 2 and 4 or difficultyAvg = 0.0". With value1 "2" and value2 null, it becomes "difficultyAvg >= 2 or difficultyAvg = 0.0", and rows averaging 2.0, 3.5 or 5.0 are now returned. A null value1 is not given any meaning here and still yields a range part that matches nothing, just as it does now. The bounds remain concatenated rather than bound, so they must still be numeric text.

The difficulty docstring needs a sentence about the open upper bound. It is the one the rating docstring refers to, so that sentence covers both methods. A test should pin down both the null case and the unchanged closed-range case, with and without the flag.

@@ -232,7 +232,9 @@
 	
 	/**
 	 * value1 and value2 are placed directly into the selection text, not bound as arguments, so
-	 * they must be numeric text with value1 not above value2; SQL BETWEEN includes both ends. With
+	 * they must be numeric text with value1 not above value2; SQL BETWEEN includes both ends. A
+	 * null value2 leaves the range open above, so any difficultyAvg of at least value1 matches (the
+	 * same holds for getIdeasIdByRating). With
 	 * value1 "2", value2 "4" and the flag set, rows averaging 2.0 through 4.0 and rows with
 	 * difficultyAvg 0.0 are returned.
 	 */
@@ -240,10 +242,16 @@
 			ArrayList<String> ideasId = new ArrayList<String>();
 			String difficultySelection;
 			
+			String difficultyRange;
+			if(value2 == null)
+				difficultyRange = "difficultyAvg >= "+value1;
+			else
+				difficultyRange = "difficultyAvg between "+value1+" and "+value2;
+			
 			if(includeMisingDifficulty)
-				difficultySelection  = "difficultyAvg between "+value1+" and "+value2+" or difficultyAvg = 0.0";
+				difficultySelection  = difficultyRange+" or difficultyAvg = 0.0";
 			else
-				difficultySelection  = "difficultyAvg between "+value1+" and "+value2;
+				difficultySelection  = difficultyRange;
 			
 			Cursor cursor = context.getContentResolver().query(AssetColumns.getCONTENT_URI(authority), 
 					null, difficultySelection, null, null);
@@ -278,10 +286,16 @@
 			ArrayList<String> ideasId = new ArrayList<String>();
 			String ratingSelection;
 			
+			String ratingRange;
+			if(value2 == null)
+				ratingRange = "ratingAvg >= "+value1;
+			else
+				ratingRange = "ratingAvg between "+value1+" and "+value2;
+			
 			if(includeMisingRating)
-				ratingSelection = "ratingAvg between "+value1+" and "+value2+" or ratingAvg = 0.0";
+				ratingSelection = ratingRange+" or ratingAvg = 0.0";
 			else
-				ratingSelection = "ratingAvg between "+value1+" and "+value2;
+				ratingSelection = ratingRange;
 			
 			Cursor cursor = context.getContentResolver().query(AssetColumns.getCONTENT_URI(authority), 
 					null, ratingSelection, null, null);
